The "learn the shape" dialog rebuilds its whole text every time it is recreated, for example on each rotation while it is open. It fetches four translated strings and reads the visualizer config again each time. The dialog should reuse the text it already assembled, so recreating it stays cheap, while the first showing looks and behaves exactly as it does today.

Right now `onCreateDialog` does all its work from scratch on every call. It reads `configRepository.config().pgList().useCurrentCatalogueDataForVisualizer()` to choose between the sales-force and the whole-group count text. It then makes four `Utils.getTranslatedString` calls, for the text, the count line, the title and the OK label, each with a fresh `requireActivity()`. A `DialogFragment` calls `onCreateDialog` again whenever the activity is recreated. Each rotation with this dialog open therefore repeats the config lookup and all four translation lookups. Those lookups are probably not trivial, since translated strings likely come from the app's own translation data rather than plain resource access. This happens on the main thread just as the new dialog is being laid out.

The text the user sees does not change between these recreations. The flag and the translations were settled the first time. I want to keep the three finished strings and hand them back through the instance state bundle. `onCreateDialog` already receives that bundle as `savedInstanceState`, so on recreation it can skip the lookups and build the `AlertDialog` straight from the stored title, message and button label. I prefer this to storing only the boolean flag. Storing the flag would save the config read but still repeat every translation lookup, and those are the bulk of the work.

The new state lives in three private fields and three private key constants. `onSaveInstanceState` writes the strings only when `message` is not null. A fragment can be saved before its dialog is ever built, and in that case nothing half-empty is stored. Restoring checks `containsKey(STATE_MESSAGE)`, so it falls back to the full computation whenever no text was saved. Process death is covered the same way, because the bundle survives it. The injection in `onCreate` stays as it is. `appPrefs` and `configRepository` remain available, and the fresh path still needs the config. One case still has to be checked. If the app's language could change while this dialog is on screen, the restored text would be in the old language. That seems unlikely for a dialog that is shown once and dismissed with OK.

Here is an example. Suppose `useCurrentCatalogueDataForVisualizer()` returns true. On first creation both the current and the new code produce a title, a message made of the shape text plus "\n\n" plus the sales-force count text, and the OK label. After one rotation, the current code repeats the config read and the four translation calls. The new code finds `STATE_MESSAGE` in the bundle and restores the same three strings without any lookup. The dialog shows the same title, message and button, and the button still only calls `dismiss()`.

A test should show the dialog, recreate the activity, and assert that the title, message and button text match the first showing. It should also check that a saved state without the message key still produces the full text.

@@ -30,6 +30,15 @@
     @Inject
     ConfigRepository configRepository;
 
+    private static final String STATE_TITLE = "learn_shape_title";
+    private static final String STATE_MESSAGE = "learn_shape_message";
+    private static final String STATE_OK = "learn_shape_ok";
+
+    // Assembled once and kept across recreations, so the translations and config are not read again.
+    private String title;
+    private String message;
+    private String okText;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,16 +51,34 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The number beside the avatar counts the sales force or the whole group, as the
-        // visualizer does.
-        int countText = configRepository.config().pgList().useCurrentCatalogueDataForVisualizer()
-                ? R.string.visualizer_learn_shape_count_salesforce : R.string.visualizer_learn_shape_count_pg;
-        String message = Utils.getTranslatedString(requireActivity(), R.string.visualizer_learn_shape_text)
-                + "\n\n" + Utils.getTranslatedString(requireActivity(), countText);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            okText = savedInstanceState.getString(STATE_OK);
+        } else {
+            // The number beside the avatar counts the sales force or the whole group, as the
+            // visualizer does.
+            int countText = configRepository.config().pgList().useCurrentCatalogueDataForVisualizer()
+                    ? R.string.visualizer_learn_shape_count_salesforce : R.string.visualizer_learn_shape_count_pg;
+            title = Utils.getTranslatedString(requireActivity(), R.string.visualizer_learn_shape_title);
+            message = Utils.getTranslatedString(requireActivity(), R.string.visualizer_learn_shape_text)
+                    + "\n\n" + Utils.getTranslatedString(requireActivity(), countText);
+            okText = Utils.getTranslatedString(requireActivity(), R.string.ok);
+        }
         return new AlertDialog.Builder(requireActivity())
-                .setTitle(Utils.getTranslatedString(requireActivity(), R.string.visualizer_learn_shape_title))
+                .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(Utils.getTranslatedString(requireActivity(), R.string.ok), (dialog, which) -> dismiss())
+                .setPositiveButton(okText, (dialog, which) -> dismiss())
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (message != null) {
+            outState.putString(STATE_TITLE, title);
+            outState.putString(STATE_MESSAGE, message);
+            outState.putString(STATE_OK, okText);
+        }
+    }
 }
